PartyBeanReflect only works when the wrapped party's own class declares every field. If the party is an instance of a subclass that inherits `round`, `j1`, `j2` or `currentPlayer`, reading or setting that property fails with NoSuchFieldException, although the object does hold the value. Please make all four properties work on such a party, including when the inherited fields are private. If a subclass redeclares a field, its own declaration should still be the one used. A party that has no such field anywhere must keep failing with NoSuchFieldException, and parties that work today must behave as before.

All four properties, `round`, `j1`, `j2` and `currentPlayer`, reach the wrapped object in the same way: they take `data!!.javaClass`, call `getDeclaredField` with a name from the companion, set `isAccessible` and then read or write. The cause of the problem is in that chain. `javaClass` is the runtime class of the object, and `getDeclaredField` looks only at the fields which that one class declares. It never looks at a superclass, so an inherited field is treated as if it did not exist.

Take a base party class that declares a private int field called "round", and a subclass that adds nothing but a method. An instance of the subclass has `round` equal to 3, and `Companion.round` holds "round". Today the getter asks the subclass for a declared field "round", finds none and throws NoSuchFieldException. With the new lookup, the subclass is searched first and yields nothing, then the base class is searched and yields the field, and `getInt` returns 3. The setter follows the same path, so assigning 4 changes the value stored in that object.

Switching to `getField` would be the shortest alternative, because it does follow inheritance. However, it returns only public fields, and the present code sets `isAccessible` precisely because the fields may not be public. It would therefore break ordinary parties with private fields in order to help subclassed ones. Walking up the superclasses and examining the declared fields of each one covers both cases, so I choose that.

The lookup expression currently stands eight times, once in each getter and setter. Repeating a hierarchy walk eight times would be unreadable, and it would be easy to correct seven copies and miss the last. I therefore want one private function that finds an accessible field by name, and two small private functions on top of it for the player properties, which all wrap on read and unwrap on write. `round` needs only the field itself, because it uses `getInt` and `setInt` directly.

The order of the walk matters. It starts at the runtime class and moves upwards, and the first match wins. If a subclass redeclares `currentPlayer`, the object really contains two fields with that name, and today's code uses the one in the subclass. Searching from the bottom keeps that choice. It also means that a party whose own class declares the field gets exactly the same field as now, because the search stops before it reaches any superclass.

A missing field must still be an error. When the walk ends without a match, I throw NoSuchFieldException with the requested name, which is the exception type the direct call gives today. Returning null would be worse: for the player properties, a null result already means that the field exists and is empty, so a misspelled or absent field would look like a party without a player. The other failures do not move either. A null `data` still fails on `data!!`, and a `round` field of an unsuitable type still fails in `getInt` or `setInt`.

The player properties keep their documented behaviour. Each read still builds a new PlayerBeanReflect around the stored object, a null field still reads as null, and assigning null still clears the field. For example, when an inherited `j1` is null, the getter currently throws before it can look at the value, whereas the new getter finds the field in the base class and returns null. When `j1` is declared directly and holds a player, both versions return a wrapper around that same player object.

The companion names are still read at the time of each access, as `Companion.j1` and so on, and not stored in advance. If a test suite reassigns one of them to match a differently named field, the next access picks up the new name just as it does now. I also leave the result of the lookup unstored, since the properties are probably used only in test code, where a short walk over a few classes costs little. Only the `Field` import is new. Any field checks that BeanReflect makes on its own probably use a separate lookup, and whether they should accept inherited fields is a separate question.

Tests should use a party subclass that declares no fields and check a read and a write of all four properties, with private fields in the base class. A second subclass that redeclares `round` with a different value should show that its own field is the one read and changed. A class without any `round` field should still raise NoSuchFieldException. Finally, a party that declares all its fields directly should pass the same read and write checks, including setting a player to null and reading null back.

@@ -6,6 +6,7 @@
  */
 package testpackage.beans
 
+import java.lang.reflect.Field
 import testpackage.utils.basePackage
 import testpackage.utils.loadClass
 
@@ -24,8 +25,8 @@
 
 
     var round: Int
-        get() = data!!.javaClass.getDeclaredField(Companion.round).apply{ isAccessible = true }.getInt(data)
-        set(v) = data!!.javaClass.getDeclaredField(Companion.round).apply{ isAccessible = true }.setInt(data, v)
+        get() = partyField(Companion.round).getInt(data)
+        set(v) = partyField(Companion.round).setInt(data, v)
 
 
     /**
@@ -33,24 +34,48 @@
      * null field reads as null, and setting null clears the field.
      */
     var j1: PlayerBeanReflect?
-        get() = data!!.javaClass.getDeclaredField(Companion.j1).apply{ isAccessible = true }.get(data)?.let {
-            PlayerBeanReflect(it)
-        }
-        set(v) = data!!.javaClass.getDeclaredField(Companion.j1).apply{ isAccessible = true }.set(data, v?.data)
+        get() = readPlayer(Companion.j1)
+        set(v) = writePlayer(Companion.j1, v)
 
 
     var j2: PlayerBeanReflect?
-        get() = data!!.javaClass.getDeclaredField(Companion.j2).apply{ isAccessible = true }.get(data)?.let {
-            PlayerBeanReflect(it)
-        }
-        set(v) = data!!.javaClass.getDeclaredField(Companion.j2).apply{ isAccessible = true }.set(data, v?.data)
+        get() = readPlayer(Companion.j2)
+        set(v) = writePlayer(Companion.j2, v)
 
 
     var currentPlayer: PlayerBeanReflect?
-        get() = data!!.javaClass.getDeclaredField(Companion.currentPlayer).apply{ isAccessible = true }.get(data)?.let {
+        get() = readPlayer(Companion.currentPlayer)
+        set(v) = writePlayer(Companion.currentPlayer, v)
+
+
+    /**
+     * Finds a party field by name, private or not, starting at the class of the stored object and
+     * going up through its superclasses. The first declaration found wins, so a field redeclared
+     * in a subclass hides the inherited one. Throws NoSuchFieldException when no class of the
+     * hierarchy declares the name.
+     */
+    private fun partyField(name: String): Field {
+        val field = generateSequence<Class<*>>(data!!.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == name }
+            ?: throw NoSuchFieldException(name)
+        return field.apply{ isAccessible = true }
+    }
+
+    /**
+     * Wraps the player stored in the given field, or returns null when the field is null.
+     */
+    private fun readPlayer(name: String): PlayerBeanReflect? =
+        partyField(name).get(data)?.let {
             PlayerBeanReflect(it)
         }
-        set(v) = data!!.javaClass.getDeclaredField(Companion.currentPlayer).apply{ isAccessible = true }.set(data, v?.data)
+
+    /**
+     * Stores the object behind the wrapper, not the wrapper itself, in the given field.
+     */
+    private fun writePlayer(name: String, player: PlayerBeanReflect?) {
+        partyField(name).set(data, player?.data)
+    }
 
 
 
